The workout screen asks for today's workout only once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next day without the view being rebuilt, it keeps showing the previous day's workout and submit button. It should notice that the day has changed when it becomes visible again, clear what the previous result put on screen, and load the new day's workout. Coming back on the same day must not trigger an extra request or change what is shown.

Today getTodaysWorkout builds a month-day-year string from the Calendar, turns it into milliseconds through DateUtils and calls apiContainer.getTodaysWOD once. The only caller is onCreateView. onHiddenChanged and onResume restore the container title and header and nothing else. So the date is fixed at the moment the view is created. A fragment that is only shown and hidden, or an activity that is resumed the next morning, keeps the old workout. That can include a submit button for a workout that is no longer today's.

The fix is to remember which date string was last requested and compare it with the current one whenever the fragment comes back into view. I pull the date-building lines into a small helper that returns the string. getTodaysWorkout uses that helper and stores the result in a new field before it sends the request. A reload check then compares the stored string with a fresh one. It resets the views and calls getTodaysWorkout again only when they differ. The field stays null until the first request, so the check does nothing before the view exists.

Comparing the formatted string is simpler than keeping a Calendar or the millisecond value. It is exactly the string the API's millisecond key is built from, so two requests for the same key can never be told apart by this check. Example: onCreateView runs at month index 2, day 14, year 2024. That stores "3-14-2024". The onResume that follows right away builds "3-14-2024" too, so nothing is reloaded and the first display stays as it is. If the same fragment is resumed the next day, the helper gives "3-15-2024". Under the present lines the 3-14 workout stays on screen. Under the new lines the views are reset and getTodaysWOD is called with the millisecond value for "3-15-2024".

I call the check from both onHiddenChanged, when not hidden, and onResume, after the header is restored. The existing comments already explain that show and hide transactions skip onResume, and that returning from another activity skips onHiddenChanged. Covering both paths is the only way to catch every return to the screen.

Most of the work is the reset. The result callback was written for one run per view. It adds MovementView rows to lnLayoutStrengthContent, adds TextView rows to lnLayoutMovement, and appends to strengthModelsList with addAll. It also changes the layout params of lnLayoutMetcon on the empty-strength path, sets txtWODRepetitions, and shows or hides sections. A second run on top of the first would double every row. It would also keep the ABOVE/BELOW rules and the 91 pixel top margin from an earlier day that had no strength block.

Rows: I do not want to call removeAllViews, because the layout might probably hold its own children in those containers. So initUI records the child count of lnLayoutStrengthContent and lnLayoutMovement right after all the views are looked up. The reset removes only the views beyond those counts. removeViews with a count of zero is harmless, so a day that added nothing is fine. strengthModelsList is cleared, so the addAll on the next strength path starts from an empty list. The field comment about entries being kept has to change.

Metcon layout params: initUI also reads lnLayoutMetcon's RelativeLayout.LayoutParams and keeps the ABOVE and BELOW entries from getRules() plus topMargin. getRules exists on every API level the file already targets. The reset puts those values back with addRule and topMargin, then calls setLayoutParams. addRule with an anchor of 0 means the rule is not set, so a layout that had no ABOVE or BELOW rule returns to having none. That undoes exactly what the empty-strength branch does, and only that.

The repetition text needs the same care. The callback keeps the layout's text when the repetition is "0". A reload must not show the previous day's count in that case. So initUI keeps txtWODRepetitions.getText() and the reset sets it back. Visibility is handled the same way. I record the starting visibility of rltLayoutFreeTtext and ibtnWorkoutDesc, because the empty-strength branch never touches the free-text area and the callback only ever makes the description button visible. The reset then calls the existing setVisibility(View.GONE) for the metcon block, strength block and submit button, and shows txtNoWod again. If the new day returns null, the screen looks as it does after initUI: no sections and the no-record text. The comment at the top of processAfterGetTodaysWorkoutApi stays true.

The isVerticalScroll field comment says nothing ever sets it back to false. That would be a real bug after a reload. A long free-text day followed by a short one would keep the down arrow, because the pre-draw listener only ever sets the field to true. The reset clears it, and I rewrite that comment. The fragment's own workoutModel is set back to null so the description dialog cannot open with yesterday's model. The button is hidden by the restored visibility anyway.

I leave some things alone on purpose. The container's workoutModel is only overwritten when a non-null result arrives. Other screens probably read it, so nulling it here could break them. With no workout the submit button is hidden, so a stale value there is not reachable from this screen. The ALIGN_PARENT_BOTTOM rule that the arrow listeners add to the icons also stays. Those listeners recompute the drawable on the next layout, and the icon position only matters when an arrow is drawn. The title texts are overwritten by every non-null result.

Timing: the listeners in doStrengthArrowShow and doMetconArrowShow remove themselves after their first pass with a measured size. By the time a day has passed they are almost certainly gone. A free-text pre-draw listener whose WebView never produced a content height could still be registered alongside a new one. Both would then decide the same icon, which is harmless. An in-flight response from the old request arriving after the reset is practically impossible at a day's distance, so I add no cancellation.

Nothing outside the fragment changes. The uses only construct the fragment or restore it from the fragment manager. Both paths go through onCreateView, which still sends the first request exactly as before, with the same date string format and the same DateUtils call. No API key or protocol changes.

A test should pin down four cases. Resuming on the same day sends no second getTodaysWOD call and leaves the row counts unchanged. Resuming with the clock moved to the next day leaves lnLayoutStrengthContent and lnLayoutMovement with their original child counts before the new result is applied. An empty-strength day followed by a strength day gives lnLayoutMetcon its original rules and top margin. A null result after a reload shows txtNoWod and hides the submit button and the description button.

@@ -67,8 +67,8 @@
 	private Button btnSubmitWorkoutScore;
 	/**
 	 * Created empty in onCreateView and appended to only on the strength path, so addStrengthViews
-	 * adds rows just for what that path put here. addAll appends, so entries already in the list
-	 * are kept.
+	 * adds rows just for what that path put here. addAll appends, so the list is cleared before the
+	 * workout of a new day is requested.
 	 */
 	private ArrayList<StrengthModel> strengthModelsList;
 	/**
@@ -84,12 +84,25 @@
 	private RelativeLayout rltLayoutFreeTtext, rltLayoutMetconElement;
 	/**
 	 * The strength and metcon listeners declare locals with these names, so only the free-text
-	 * pre-draw listener touches the isVerticalScroll field. Nothing sets it back to false, so once
-	 * true it stays true for this fragment instance.
+	 * pre-draw listener touches the isVerticalScroll field. It is set back to false only when the
+	 * workout of a new day is requested.
 	 */
 	private boolean isHorizontalScroll = false, isVerticalScroll = false;
 	private View middleView;
 	private ImageButton ibtnWorkoutDesc;
+	/**
+	 * Date text, in the same month-day-year form sent to the API, of the workout last requested.
+	 * Stays null until the first request.
+	 */
+	private String loadedDateText;
+	/**
+	 * Layout state captured in initUI, so a reload for a new day can undo what the previous
+	 * result changed.
+	 */
+	private CharSequence defaultRepetitionsText;
+	private int metconAboveAnchor, metconBelowAnchor, metconTopMargin;
+	private int strengthBaseChildCount, movementBaseChildCount;
+	private int freeTextBaseVisibility, workoutDescBaseVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +127,13 @@
 	}
 
 	private void getTodaysWorkout() {
+		String currentDate = getCurrentDateText();
+		loadedDateText = currentDate;
+		long date = DateUtils.getInstance().getDateInmillies(currentDate);
+		apiContainer.getTodaysWOD(date);
+	}
+
+	private String getCurrentDateText() {
 		final Calendar myCalendar = Calendar.getInstance();
 		int year = myCalendar.get(Calendar.YEAR);
 		int month = myCalendar.get(Calendar.MONTH);
@@ -121,9 +141,7 @@
 		// Calendar.MONTH counts from zero, so one is added. Because month + 1 is added as ints
 		// before the first string appears, month index 2 yields "3-…". The result is
 		// month-day-year with no zero padding.
-		String currentDate = month + 1 + "-" + day + "-" + year;
-		long date = DateUtils.getInstance().getDateInmillies(currentDate);
-		apiContainer.getTodaysWOD(date);
+		return month + 1 + "-" + day + "-" + year;
 	}
 
 	private void initUI() {
@@ -164,6 +182,17 @@
 				.findViewById(R.id.rlt_layout_free_text);
 		rltLayoutMetconElement = (RelativeLayout) view
 				.findViewById(R.id.rlt_wod_tracking_workout_metcon_element);
+		// Captured before any result arrives, so a reload can restore the layout's own values.
+		defaultRepetitionsText = txtWODRepetitions.getText();
+		LayoutParams metconParams = (LayoutParams) lnLayoutMetcon.getLayoutParams();
+		int[] metconRules = metconParams.getRules();
+		metconAboveAnchor = metconRules[RelativeLayout.ABOVE];
+		metconBelowAnchor = metconRules[RelativeLayout.BELOW];
+		metconTopMargin = metconParams.topMargin;
+		strengthBaseChildCount = lnLayoutStrengthContent.getChildCount();
+		movementBaseChildCount = lnLayoutMovement.getChildCount();
+		freeTextBaseVisibility = rltLayoutFreeTtext.getVisibility();
+		workoutDescBaseVisibility = ibtnWorkoutDesc.getVisibility();
 		// Sections stay hidden until a workout arrives. If the API returns null they are never
 		// shown.
 		setVisibility(View.GONE);
@@ -209,6 +238,7 @@
 		if (!hidden) {
 			wodTrackingContainerActivity.txtContainerTitle.setText("WOD TRACKING");
 			wodTrackingContainerActivity.showHeaderDeatils();
+			reloadIfDayChanged();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -216,10 +246,23 @@
 	@Override
 	public void onResume() {
 		// Covers first display and returns from another activity, where onHiddenChanged is not
-		// called.
+		// called. On first display the date matches the one just requested, so nothing reloads.
 		wodTrackingContainerActivity.txtContainerTitle.setText("WOD TRACKING");
 		wodTrackingContainerActivity.showHeaderDeatils();
+		reloadIfDayChanged();
 		super.onResume();
+	}
+
+	/**
+	 * Requests the workout again when the calendar day differs from the one last requested, so a
+	 * screen left open past midnight does not keep showing the previous day's workout.
+	 */
+	private void reloadIfDayChanged() {
+		if (loadedDateText != null
+				&& !loadedDateText.equals(getCurrentDateText())) {
+			resetWorkoutViews();
+			getTodaysWorkout();
+		}
 	}
 
 	private class ApiCallResultListener extends ApiResultListner {
@@ -425,6 +468,32 @@
 	}
 
 	/**
+	 * Returns the views to the state initUI leaves them in before the workout of a new day is
+	 * requested. Only rows added after initUI are removed from the strength and movement layouts.
+	 */
+	private void resetWorkoutViews() {
+		workoutModel = null;
+		strengthModelsList.clear();
+		isVerticalScroll = false;
+		lnLayoutStrengthContent.removeViews(strengthBaseChildCount,
+				lnLayoutStrengthContent.getChildCount() - strengthBaseChildCount);
+		lnLayoutMovement.removeViews(movementBaseChildCount,
+				lnLayoutMovement.getChildCount() - movementBaseChildCount);
+		txtWODRepetitions.setText(defaultRepetitionsText);
+		// Undoes the anchoring done when a day has no strength block. An anchor of 0 clears the
+		// rule.
+		LayoutParams layoutParams = (LayoutParams) lnLayoutMetcon.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.ABOVE, metconAboveAnchor);
+		layoutParams.addRule(RelativeLayout.BELOW, metconBelowAnchor);
+		layoutParams.topMargin = metconTopMargin;
+		lnLayoutMetcon.setLayoutParams(layoutParams);
+		rltLayoutFreeTtext.setVisibility(freeTextBaseVisibility);
+		ibtnWorkoutDesc.setVisibility(workoutDescBaseVisibility);
+		setVisibility(View.GONE);
+		txtNoWod.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each MovementView receives the model and its index in the list. Rows are appended to
 	 * lnLayoutStrengthContent in list order.
 	 */
